An index edit model that has no delegate yet cannot be inspected safely. Asking for its options or its clustered state fails with a NullPointerException, also through the reflective getter, and so does resetting the clustered state to its default, although the model already answers that the feature is not set. Such an index should report no options and not clustered, and a reset should be harmless. Marking it as clustered must still fail, since the value would be lost, but with an IllegalStateException that says why. Indexes with a delegate should behave as they do now.

The options and the clustered state of an index both live in the delegate. getOptions, setClustered and isClustered each cast delegateModel to IndexEditDelegate and call straight through it. A cast of null succeeds, so when there is no delegate the failure comes from the method call that follows, as a bare NullPointerException. The comments beside these methods admit it: they say a delegate is needed, and getOptions even describes itself as unlike getColumns in this respect.

What makes this a defect and not just a precondition is that the class contradicts itself about feature 32. eIsSet checks delegateModel first and answers false, so a delegate-less index officially has its clustered state at the default. eGet for the same feature calls isClustered without that check and fails, and eUnset calls setClustered with DEFAULT_UNIQUE and fails as well. Generic code that walks features, such as a property view or a copier, can reasonably expect to read an unset feature and get its default. The state is probably easy to reach too: the edit model factory creates the object with a no-argument constructor, so a delegate most likely arrives in a later step.

For reading, the answer follows from what eIsSet already claims. isClustered returns DEFAULT_UNIQUE when delegateModel is null, and getOptions returns an empty map. I put the check in the accessors and not in the eGet case, because direct callers run into the same failure and a guard in the switch would leave them exposed. Once isClustered is safe, the extra delegateModel test in eIsSet has no purpose left, so that case can compare isClustered() with the default alone. The rule then sits in one place.

Writing needs more thought. The simplest option is to ignore every call to setClustered that finds no delegate, but then setClustered(true) would appear to succeed while isClustered keeps answering false. That turns a visible failure into silent loss of a setting. Keeping the value in a local field until a delegate appears would avoid the loss, but it needs a hook where delegates are swapped and a rule for which value wins when the new delegate carries its own. That is a much larger change in behaviour than this gap calls for.

So I separate the two values. Passing the default asks for what is already true, and it can do nothing. Passing anything else is refused with an IllegalStateException whose message says that the index has no delegate. The call fails today as well, so nobody loses a working path; only the exception type and its text differ. Code that catches NullPointerException around this call would notice, which I consider unlikely but worth stating in the method's Javadoc.

Take an index whose delegateModel is null. At present eIsSet on feature 32 gives false, while eGet on it throws a NullPointerException; with the new lines the two give false and Boolean.FALSE. setClustered(false) throws now and returns quietly afterwards. setClustered(true) throws in both cases, first a NullPointerException and then the IllegalStateException. getOptions goes from throwing to an empty map. With a delegate in place, the same casts and the same delegate calls run as before, so an enabled delegate still yields true.

The empty map comes from Collections.emptyMap(), which is immutable. A caller that tries to put an option into it gets an UnsupportedOperationException, and I think that is right, because there is no delegate to receive the option. A delegate of some other class still fails on the cast; that is a wiring mistake and I leave it alone. The comments that claim a delegate is required become false, so they have to change along with the code.

A test should build an index without a delegate and check that the options are empty, that eGet, eIsSet and isClustered agree on false, that eUnset on feature 32 completes, and that setClustered(true) throws IllegalStateException and leaves isClustered at false. A second case with a delegate should set the state to true and back to false and read it each time, to pin down that calls still reach the delegate.

@@ -96,8 +96,13 @@
 
 	@SuppressWarnings("rawtypes")
 	public Map getOptions() {
-		// Unlike getColumns, this needs a delegate to be present.
-		return ((IndexEditDelegate) delegateModel).getPropertyMap();
+		// As with getColumns, callers get an immutable empty result rather than null when there
+		// is no delegate.
+		if (delegateModel != null) {
+			return ((IndexEditDelegate) delegateModel).getPropertyMap();
+		} else {
+			return Collections.emptyMap();
+		}
 	}
 
 	/**
@@ -119,15 +124,31 @@
 	}
 
 	/**
-	 * The clustered state is kept as the delegate's enabled flag, so this and isClustered need a
-	 * delegate.
+	 * The clustered state is kept as the delegate's enabled flag. Without a delegate the state is
+	 * the default: setting the default again does nothing, and any other value is refused because
+	 * there is nowhere to keep it.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no delegate and newClustered is not the default
 	 */
 	public void setClustered(boolean newClustered) {
-		((IndexEditDelegate) delegateModel).setEnabled(newClustered);
-	}
-
+		if (delegateModel != null) {
+			((IndexEditDelegate) delegateModel).setEnabled(newClustered);
+		} else if (newClustered != DEFAULT_UNIQUE) {
+			throw new IllegalStateException(
+					"Cannot change the clustered state of an index that has no delegate");
+		}
+	}
+
+	/**
+	 * Reports the default when there is no delegate to ask.
+	 */
 	public boolean isClustered() {
-		return ((IndexEditDelegate) delegateModel).isEnabled();
+		if (delegateModel != null) {
+			return ((IndexEditDelegate) delegateModel).isEnabled();
+		} else {
+			return DEFAULT_UNIQUE;
+		}
 	}
 
 	@Override
@@ -228,7 +249,7 @@
 		case 31:
 			return getUniqueFlag();
 		case 32:
-			// Reads through the delegate, so this needs a delegate.
+			// Reads through the delegate, or gives the default when there is none.
 			return isClustered() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -387,9 +408,8 @@
 			return DEFAULT_SHOW_COLUMNS == null ? showColumns != null
 					: !DEFAULT_SHOW_COLUMNS.equals(showColumns);
 		case 32:
-			// Checking delegateModel first keeps isClustered from being called without a delegate;
-			// that case reports false.
-			return delegateModel != null && isClustered() != DEFAULT_UNIQUE;
+			// Without a delegate isClustered gives the default, so that case reports false.
+			return isClustered() != DEFAULT_UNIQUE;
 		}
 		return eDynamicIsSet(eFeature);
 	}
@@ -611,6 +631,7 @@
 			setUniqueFlag(DEFAULT_SHOW_COLUMNS);
 			return;
 		case 32:
+			// Without a delegate the default already applies, and this does nothing.
 			setClustered(DEFAULT_UNIQUE);
 			return;
 		}
